The login screen only closes itself on resume when the user that was stored at the moment it opened already had an id. If someone signs up from here, either by tapping register or by being sent to phone registration after a WeChat sign-in without an account, and the app stores the new user while this screen sits underneath, coming back leaves them on the login form even though they are now signed in. On resume, the screen should close whenever the app currently holds a signed-in user, not only the one it saw when it opened.

Right now onResume decides whether to close the screen by looking at the `user` field. That field is assigned in exactly one place, doWork, through `(user = app.getUser_2())`. The comment above the check in onResume says as much: the check uses the user loaded then. So the decision rests on a snapshot taken when the activity was set up, and nothing refreshes it later.

That snapshot is fine for the first resume. If the app already held a user with a non-empty user_id when the screen opened, onResume finishes at once, which is what the class comment promises. The trouble starts when this screen stays on the back stack while another screen signs the user in. Both the register button and the code 0 branch of userSanLogin call `skipPage(RegisterPhoneActivity.class)`. That registration flow most likely ends by storing a user in the app, since the WeChat branch passes along openid, head and nickname for exactly that purpose. When the user comes back, onResume runs again, but `user` still holds whatever doWork saw, either null or a user without an id. So the login form stays up for someone who is already signed in.

A concrete case: the app holds no user, so doWork leaves `user` null. The person taps the WeChat button, the server answers with code 0, and they register a phone number. Suppose the app now holds a user whose user_id is, say, "123". Back on this screen, the current check `user != null && ...` is false because the field is still null, and the screen stays. With the new lines, onResume reads `app.getUser_2()` again, sees user_id "123", and finishes. A second case shows what stays the same. If the app holds a user with a mobile number but user_id equal to "", then both the old and the new check are false and the form stays open with the phone pre-filled, as it does today.

The fix I want is for onResume to fetch the stored user again each time it runs and assign it back to `user` before testing it. I considered refreshing only after specific navigations, for example by overriding onActivityResult for registration. But the registration screens are started with skipPage, not for a result, and the user can reach a signed-in state by more than one route. Re-reading on every resume covers all of those routes without coupling this screen to how the others finish. The cost is one extra `app.getUser_2()` call per resume, and doWork already makes that call in the same way.

I also move the three-part condition (not null, user_id not null, user_id not empty) into a small private helper. The condition is then named by what it means, the stored user is signed in, and onResume reads as fetch then decide. The helper keeps exactly the same test, `equals("")` on user_id included, so the definition of signed in does not change. It only takes the user as an argument instead of reading the field.

I deliberately keep doWork as it is. It still pre-fills the phone and avatar from the stored user once, at setup. If I re-ran that pre-fill on every resume, returning from PasswordForgetActivity would overwrite whatever the person had typed into the phone field, which would be a regression. Only the closing decision needs fresh data, so only onResume changes.

Assigning the fresh value back to the field, rather than keeping it in a local variable, keeps the field honest. Anything that reads `user` later sees the same stored user that the most recent resume judged. The field comment currently says it is cached only in doWork and read by onResume. That becomes false, so I update it to say onResume refreshes it. The class header says onResume closes the screen if "that user", meaning the pre-filled one, has an id. I reword it to refer to the user the app holds at resume time.

Some edge cases. The first resume after creation behaves exactly as before, because doWork has just read the same stored user. The two successful sign-in paths in this class already call finish() themselves, so they are unaffected. If the stored user is cleared while this screen is paused, the refreshed null simply keeps the screen open, which is correct. Callers that open this screen, the month list through skipActivity and the message fragment through an Intent, pass nothing special and keep getting the same screen.

A test should pin down three things. First, opening the screen with no stored user and then resuming after the app stores a user with a non-empty user_id finishes the activity. Second, resuming with a stored user whose user_id is "" or null keeps it open. Third, opening with an already signed-in user still finishes it on the first resume.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in by phone and password or by WeChat. doWork pre-fills the phone and avatar from
- * the user the app already holds, and onResume closes the screen if that user has an id. A valid
+ * the user the app already holds, and onResume reads the stored user again and closes the screen
+ * whenever it has an id, including a user stored by a registration screen opened from here. A valid
  * form posts the phone and an MD5 hash of the password. A WeChat sign-in first fetches the profile
  * through UMShareAPI and then posts its openid and unionid; when the server answers with code 0 it
  * sends the user to phone registration instead. Both successful paths merge local fields into the
@@ -39,8 +40,9 @@
     private ImageView seePassword;
     private ImageView head;
     /**
-     * Cached in doWork from app.getUser_2() and read by onResume to decide whether to close this
-     * screen; it stays null when no user is stored.
+     * Loaded in doWork from app.getUser_2() for the pre-fill and refreshed from it in every
+     * onResume, which uses it to decide whether to close this screen; it is null when no user is
+     * stored.
      */
     private User user;
 
@@ -236,10 +238,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // user is set only in doWork, so this check uses the user loaded then.
-        if (user != null && user.getUser_id()!=null && !user.getUser_id().equals("")) {//已有登录用户信息时直接关闭此Activity
+        // The stored user is read again on every resume: a registration screen opened from here
+        // can store a signed-in user while this screen is paused, and the copy loaded in doWork
+        // would not see it.
+        user = app.getUser_2();
+        if (hasUserId(user)) {//已有登录用户信息时直接关闭此Activity
             finish();
         }
+    }
+
+    /**
+     * Returns true when the given user is not null and carries a non-empty user_id, which is how
+     * this screen tells that someone is already signed in.
+     */
+    private boolean hasUserId(User u) {
+        return u != null && u.getUser_id() != null && !u.getUser_id().equals("");
     }
 
     public void authWX(){
